AFragment starts a background thread in onCreateView, but that thread only assigns a callback and then posts the data-ready message. Subclasses have no supported place to do slow loading off the UI thread. The readiness signal also ignores the view lifecycle: a message posted for a view that has since been destroyed is still delivered. When the view is recreated, onDataReady can run once per onCreateView instead of once for the current view.

Wanted:
- Subclasses get a background loading step with a matching failure notification.
- onDataReady fires only for the view that is current, always on the UI thread.
- Subclasses can ask whether data is ready for the current view.

Today onCreateView does all its work in sequence. It assigns rootView from createContentView, then runs initData and initViews on the calling thread. After that it starts a new thread that calls initCallback and then sends an empty MSG_DATA_READY. FragmentHandler looks up the fragment through its SoftReference and calls callback.onInit, which in turn calls onDataReady. The background thread therefore does no real work. A subclass that wants to load something slowly has no hook on that thread besides initCallback, and the other hooks it gets run on the UI thread.

The second weakness is lifecycle. A fragment kept on the back stack has its view destroyed and later rebuilt, and each onCreateView starts another thread and posts another MSG_DATA_READY. Nothing in the class cancels a pending message when the view goes away. Nothing tells a message meant for an old view apart from one meant for the current view. So onDataReady can run after the view it was loading for is gone. It can also run twice when the view is rebuilt quickly. Each time it runs, it works against whatever rootView happens to hold at that moment.

The third weakness is threading. The handler is built with the no-argument Handler constructor inside the fragment constructor. The comment there says plainly that it binds to the looper of whichever thread runs the constructor. On a thread without a looper that constructor throws. On a thread with a different looper, onDataReady would run off the UI thread, which is the wrong place for code that is meant to touch views. Fragments are normally created on the main thread, so this rarely matters in practice. Still, the guarantee should come from the code and not from the caller's habits. I bind FragmentHandler to Looper.getMainLooper() in its own constructor, add the Looper import, and rewrite the constructor comment to state the new guarantee.

For the lifecycle problem, one option is to null out rootView in onDestroyView and have the handler check for null. rootView is public, though, and subclasses such as the emoji page fragment probably read it directly. Clearing it would change what they see after the view is destroyed, which the task does not ask for. Another option is just handler.removeMessages in onDestroyView. That is not enough on its own: the worker thread may still be running and post its message after the removal. So I add a volatile int viewGeneration. onCreateView increments it and captures the new value in a final local. The worker passes that value in arg1 when it obtains the message. onDestroyView increments the counter again and also removes any MSG_DATA_READY or MSG_DATA_FAILED already queued. handleMessage returns early unless msg.arg1 equals the fragment's current viewGeneration. The removal covers messages that are already queued, and the generation check covers messages posted late. Together they close both windows.

Take a concrete sequence. The first onCreateView sets viewGeneration to 1, so the worker will post arg1 1. Suppose the user navigates away before the message is handled. onDestroyView bumps the counter to 2 and removes whatever is queued. If the worker had not posted yet, its later message carries 1, and 1 does not equal 2, so it is dropped. Coming back runs onCreateView again, which sets the counter to 3, so the new worker posts arg1 3. That message matches and onDataReady runs exactly once, for the live view. Under the current lines the same sequence delivers two MSG_DATA_READY messages, and both reach onDataReady.

The counter is written only on the main thread, in onCreateView and onDestroyView, so ++ on it does not race. It is read on the main thread in handleMessage. It only needs to be volatile for clarity and safety if a subclass reads it elsewhere. The generation captured for the worker is a final local, so the worker never reads the field at all.

For background loading, I add a loadDataInBackground hook. The worker calls it after initCallback and before it decides which message to post. Its default body is empty, so a subclass that does not override it sees the same order as today: initCallback, then MSG_DATA_READY, then onDataReady. I wrap only loadDataInBackground in a try, not initCallback. That keeps an exception from initCallback behaving exactly as it does now.

If loadDataInBackground throws a RuntimeException, the worker posts a new MSG_DATA_FAILED instead, with the exception in obj and the generation in arg1. The handler then calls onDataLoadFailed on the UI thread, subject to the same generation check. By default onDataLoadFailed rethrows the error wrapped in a RuntimeException. An override that forgets to handle failures therefore fails as loudly as an uncaught exception on the worker would, instead of leaving the screen waiting for an onDataReady that never comes. Subclasses that want a retry or an error state override it.

The comment on MSG_DATA_READY currently says the handler acts on no other message code. That is no longer true, so I move the statement to the new constant's comment and update both comments to describe arg1 and obj. The header comment at the top describes the whole onCreateView flow, so it needs rewriting too. It should say that the worker now runs loadDataInBackground, that it may post a failure message, that the handler sits on the main looper, and that messages for a destroyed view are dropped. The comment in onCreateView about the callback being assigned before the message is sent stays true and stays in place. The SoftReference comment also stays true: a cleared reference still drops the message.

I also add a dataReady flag and a public isDataReady accessor. The handler sets the flag to true just before callback.onInit runs, so an onDataReady override that asks already gets true. onCreateView resets it to false before starting the new load, and onDestroyView resets it as well. It is only touched on the main thread, so it needs no volatile. This lets a subclass's click handling or onViewClicked tell whether the current view has its data yet without keeping its own bookkeeping. The onDataReady javadoc gets a line saying it runs on the UI thread and only for the current view.

Existing subclasses keep working. The emoji page fragment overrides createContentView, initData and initViews and calls super for the latter two. None of those signatures or their call order change. onDestroyView is overridden here with a call to super.onDestroyView, so a subclass that overrides it too and calls super still gets the cleanup. A subclass that overrides initCallback without calling super would still hit a null callback in the handler, exactly as today. That is outside this task.

One edge case is a subclass that calls onCreateView's helpers before the view exists. That behaves as before, since findView and findViewWithClick still read rootView unchanged. Another is an obtained message being removed and never recycled by us: removeMessages recycles it in the queue, so nothing leaks. If the SoftReference is cleared, the early return happens before any field of the fragment is read, so there is no null dereference.

Tests should pin down three things. The first is the rebuilt-view sequence above: destroy before delivery, recreate, and assert that onDataReady runs once and isDataReady is true only after it. The second is that a loadDataInBackground which throws leads to onDataLoadFailed with the same exception and never to onDataReady. The third is that a message carrying a stale arg1, delivered straight to the handler, invokes neither callback.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that builds its view in onCreateView and later signals subclasses through
  * onDataReady. createContentView supplies rootView, then initData and initViews run on the calling
- * thread. A new thread then sets the init callback and posts MSG_DATA_READY, and handling that
- * message calls the callback and so onDataReady. The find helpers read rootView, so they need
- * onCreateView to have run first.
+ * thread. A new thread then sets the init callback, runs loadDataInBackground and posts
+ * MSG_DATA_READY, or MSG_DATA_FAILED if loading threw. The handler runs on the main looper and acts
+ * on a message only while the view it was posted for still exists; onDestroyView drops pending
+ * messages. The find helpers read rootView, so they need onCreateView to have run first.
  */
 package com.selsatec.android.widget;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +26,40 @@
  */
 public abstract class AFragment extends Fragment implements View.OnClickListener{
 	/**
-	 * The message the background thread posts once setup is done; the handler acts on no other
-	 * message code.
+	 * The message the background thread posts once setup is done. Its arg1 holds the view
+	 * generation it was posted for.
 	 */
 	public static final int MSG_DATA_READY = 233864;
+
+	/**
+	 * The message the background thread posts when loadDataInBackground throws. Its obj holds the
+	 * thrown exception and its arg1 the view generation. The handler acts on no other message codes.
+	 */
+	public static final int MSG_DATA_FAILED = 233865;
 
 	private InitCallback callback;
 	private FragmentHandler handler;
 
+	/**
+	 * Counts the views this fragment has created; a message is delivered only if its generation
+	 * still matches, so a load started for a destroyed view never reaches a newer one.
+	 */
+	private volatile int viewGeneration;
+
+	/**
+	 * True between delivery of onDataReady and the destruction of the view it was loaded for.
+	 * Only touched on the main thread.
+	 */
+	private boolean dataReady;
+
 	public View rootView;
 
 	public AFragment()
 	{
 		super();
 
-		// With no looper given, the handler uses the looper of the thread running this
-		// constructor, so handleMessage and onDataReady run there, not on the background thread.
+		// The handler is bound to the main looper, so handleMessage and onDataReady always run on
+		// the UI thread, whichever thread runs this constructor.
 		this.handler = new FragmentHandler(this);
 	}
 
@@ -52,6 +72,7 @@
 
 		public FragmentHandler(AFragment fragment)
 		{
+			super(Looper.getMainLooper());
 			this.fragmentRef = new SoftReference<>(fragment);
 		}
 
@@ -59,15 +80,23 @@
 		public void handleMessage(Message msg)
 		{
 			AFragment fragment = this.fragmentRef.get();
+
+			// If the reference has been cleared the message is dropped; if the view it was
+			// posted for has been destroyed or replaced, it is dropped as well.
+			if (fragment == null || msg.arg1 != fragment.viewGeneration)
+				return;
 
 			switch (msg.what)
 			{
 				case MSG_DATA_READY:
 				{
-					// If the reference has been cleared, the message is dropped and onDataReady
-					// never runs.
-					if (fragment != null)
-						fragment.callback.onInit();
+					fragment.dataReady = true;
+					fragment.callback.onInit();
+				}
+				break;
+				case MSG_DATA_FAILED:
+				{
+					fragment.onDataLoadFailed((Throwable) msg.obj);
 				}
 				break;
 			}
@@ -107,6 +136,8 @@
 							 ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = createContentView(inflater, container, savedInstanceState);
+		dataReady = false;
+		final int generation = ++viewGeneration;
 		//数据初始化
 		initData();
 		initViews(rootView);
@@ -120,12 +151,42 @@
 				//数据初始化
 				initCallback();
 
+				Message msg;
+				try
+				{
+					loadDataInBackground();
+					msg = handler.obtainMessage(MSG_DATA_READY, generation, 0);
+				}
+				catch (RuntimeException e)
+				{
+					msg = handler.obtainMessage(MSG_DATA_FAILED, generation, 0, e);
+				}
+
 				//向handler发送消息，用以完成当数据加载完成后发挥作用动作
-				handler.sendEmptyMessage(MSG_DATA_READY);
+				handler.sendMessage(msg);
 			}
 		}).start();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Invalidate any load still running for this view and drop what it already posted.
+		viewGeneration++;
+		handler.removeMessages(MSG_DATA_READY);
+		handler.removeMessages(MSG_DATA_FAILED);
+		dataReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether onDataReady has been delivered for the current view. Call on the main thread.
+	 */
+	public boolean isDataReady()
+	{
+		return dataReady;
 	}
 
 	/**
@@ -155,12 +216,34 @@
 	 * <p>
 	 * 本方法的调用，一般意味着[控件显示的值](如果有的话)可以正式“加载”到各控件上了，即使你现在不用做什么，也建议先把此回调方法重写了。</b>
 	 * <p>
+	 * Runs on the UI thread, at most once per created view, and only while that view still exists.
+	 * <p>
 	 *
 	 * @see #handler
 	 */
 	public void onDataReady()
 	{
 		// called after data initialed OK
+	}
+
+	/**
+	 * Runs on the background thread after initCallback() and before onDataReady() is scheduled.
+	 * Override it for loading that must not block the UI thread; do not touch views here. If it
+	 * throws a RuntimeException, onDataLoadFailed() is called on the UI thread instead of
+	 * onDataReady().
+	 */
+	public void loadDataInBackground()
+	{
+		// nothing to load by default
+	}
+
+	/**
+	 * Called on the UI thread when loadDataInBackground() threw, provided the view it was loading
+	 * for still exists. By default the error is rethrown, so an unhandled failure is not lost.
+	 */
+	public void onDataLoadFailed(Throwable error)
+	{
+		throw new RuntimeException(error);
 	}
 
 	public void initCallback()
